On the appointment screen, the date picker forgets the time the user just picked: reopening it starts again from the saved time, or from now. It should start from the latest pick. It should also still open when the saved time cannot be read, so that the user can replace it.

Tapping the date row decides the picker's start from serviceTime alone. If it is empty the picker opens at the current moment; otherwise the string is parsed and the picker opens there. The listener stores a new pick in selectedTime and the label but leaves serviceTime as it was. The row can therefore show one time while the picker opens on another, and someone who only wants to shift the pick by half an hour has to find the day again. A serviceTime that does not match the pattern is worse: the ParseException is printed and nothing opens, so the tap appears dead.

I let the listener copy the formatted pick into serviceTime, since that is the string the row already parses. Reading selectedTime in the click branch would also work, but it would leave serviceTime without a purpose there. For the unreadable case I start from the current moment and replace it only when parsing succeeds. That folds the empty and unparseable cases into one path with a single call to showDateTimePicker.

Take a saved time of "2024-05-08 09:00" and a pick of "2024-05-10 14:30". Today a second tap opens at 09:00 on the 8th; with the change it opens at 14:30 on the 10th. With a saved value of "soon", today's tap opens nothing; afterwards the picker opens at now, and once a time is picked the next tap starts from that pick. The same dateFormat writes and reads the pick, so a picked value always parses back, to the minute.

Cancelling still sets nothing, so the start stays at the last confirmed pick. isEdit is passed on as before; how the picker uses it still has to be checked, but the change does not depend on it. Tests should pin down the initial date after a pick, after a pick followed by a cancel, and with an unparseable saved time. The comments describing the old starting point need to follow the new behaviour.

@@ -121,20 +121,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_date_time:
-                // With no saved time the picker opens at the current moment; otherwise it opens at
-                // the parsed saved time.
-                if (TextUtils.isEmpty(serviceTime)) {
-                    showDateTimePicker(new Date(), isEdit);
-                } else {
+                // The picker opens at the time picked last, or else at the saved time. With
+                // neither, or when the saved time does not match the pattern, it opens at the
+                // current moment.
+                Date initDate = new Date();
+                if (!TextUtils.isEmpty(serviceTime)) {
                     try {
-                        Date date = dateFormat.parse(serviceTime);
-                        showDateTimePicker(date, isEdit);
+                        initDate = dateFormat.parse(serviceTime);
                     } catch (ParseException e) {
-                        // If the saved time does not match the pattern, the exception is printed
-                        // and no picker opens.
                         e.printStackTrace();
                     }
                 }
+                showDateTimePicker(initDate, isEdit);
                 break;
             case R.id.handleStateView:
                 showHandleStateDialog(handleStateOptions, "处理状态");
@@ -397,9 +395,10 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            // Only selectedTime and the label change; serviceTime keeps the saved value, so
-            // reopening the picker still starts from the saved time, or from now.
+            // serviceTime follows the pick, so reopening the picker starts from the time that the
+            // label shows.
             selectedTime = dateFormat.format(date);
+            serviceTime = selectedTime;
             tv_date.setText(selectedTime);
         }
 
